The day list on the cloud playback screen draws every day exactly the same. When a user picks a day, nothing in the list shows which day's recordings are loaded. The only record of the pick is a list position, and that goes stale when the day list is replaced. The adapter should be able to mark one day as the current selection and draw that row emphasised. The mark should follow the day itself, not its position. The screen should also be able to ask which day is selected and where it now sits in the list.

Today the adapter holds only the list of day strings. In getView it parses each one with the yyyy-MM-dd pattern and formats it according to the locale. It then centres the text and sets it on the TextView kept in the DayTimeHolder. Nothing in getView depends on any state other than the day string and the locale, so every row looks the same. The adapter has no notion of which day the user is viewing. The activity replaces the list through setDays, so any selection it tracks by position can silently point at a different day after that.

I want the adapter to own the selection, and to key it by the day string rather than by position. The strings are already the identity of each row: getItem returns them, and the presenter builds the list from formatted day times. A position-based selection would have to be remapped every time setDays runs. A string simply either is in the new list or is not. So I add a selectedDay field, null meaning no selection. I also add setSelectedDay, getSelectedDay and getSelectedPosition. The last one returns days.indexOf(selectedDay), or -1 when nothing is selected or the list is null. That matches the way getCount already treats a null list as empty.

setDays deliberately does not notify, and its comment says so, because the caller swaps data and redraws in one step. Selection is different. It is usually changed on its own in response to a tap, and forgetting to redraw would leave the old row bold. So setSelectedDay calls notifyDataSetChanged itself, and its comment says that. If the activity calls setDays and then setSelectedDay, the list redraws once from setSelectedDay and sees both changes. That is harmless.

For the visual cue, I stay with what the platform gives without new resources. The label gets setSelected(true). That lets a state-list text colour or background in the row layout react, if the layout probably has or later gains one. The label is also set in bold through setTypeface with a style. The catch is view reuse. Rows are recycled through the holder tag, so a recycled row that was bold must be set back to normal. Every call therefore sets both the selected flag and the style, never only the true case.

Restoring the style is subtle. TextView.setTypeface(tf, style) with a normal style just applies tf as given. If I pass the label's current typeface after it has been made bold, the row stays bold. So I capture the label's typeface once, when the holder is created from a fresh inflation, in a new baseTypeface field on DayTimeHolder. I then always derive the style from that base. This also keeps any font family the layout sets, which passing null as the typeface would throw away. Adding a public field to the public holder class breaks no existing user of it.

For an example, take days "2023-05-01" and "2023-05-02" in a Chinese locale. Today both rows show plain text, 2023年05月01日 and 2023年05月02日, and there is no way to tell which is active. With setSelectedDay("2023-05-02"), the second row is drawn bold and selected, the first normal, and getSelectedPosition returns 1. Next, suppose setDays installs a list holding only "2023-05-03" and "2023-05-04". getSelectedDay still returns "2023-05-02", getSelectedPosition returns -1, and no row is bold. Passing null clears the mark in the same way.

The comparison is dayStr.equals(selectedDay). It is done on the raw string, not on the parsed or formatted label, so locale formatting cannot affect matching. A null selectedDay never matches. Callers that never call the new methods see exactly today's rendering, apart from the explicit normal style and unselected state, which the row already has. The constructor and setDays keep their signatures. The new code needs one import, android.graphics.Typeface.

A test should check several things. First, getSelectedPosition returns the right index, -1 with no selection, -1 with a null list, and -1 after setDays drops the day. Second, a row view reused from a selected position to an unselected one comes back with isSelected false and a non-bold typeface. Third, setSelectedDay triggers a data-set-changed callback on a registered observer.

@@ -7,6 +7,7 @@
 package com.zaldefen.ulifeplus.recycler;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,9 @@
 
     private List<String> days;
 
+    /** Day string (yyyy-MM-dd) drawn as selected, or null when no day is selected. */
+    private String selectedDay;
+
     public DayTimeAdapter(Context mContext, List<String> days) {
         context = mContext;
         inflater = LayoutInflater.from(context);
@@ -38,6 +42,25 @@
      * to redraw.
      */
     public void setDays(List<String> days) { this.days = days; }
+
+    /**
+     * Marks the given day as selected and redraws the list. The day is matched by its string, so
+     * the selection survives setDays as long as the new list still contains it. Pass null to clear.
+     */
+    public void setSelectedDay(String day) {
+        selectedDay = day;
+        notifyDataSetChanged();
+    }
+
+    public String getSelectedDay() { return selectedDay; }
+
+    /** Position of the selected day in the current list, or -1 if none is selected or present. */
+    public int getSelectedPosition() {
+        if (selectedDay == null || days == null) {
+            return -1;
+        }
+        return days.indexOf(selectedDay);
+    }
 
     @Override
     public int getCount() {
@@ -63,6 +86,8 @@
             convertView = inflater.inflate(R.layout.item_tf_cloud_day_time, null);
             // The layout must contain a TextView with the platform id text1.
             holder.label = (TextView) convertView.findViewById(android.R.id.text1);
+            // Remember the layout's own typeface so a reused row can drop back from bold.
+            holder.baseTypeface = holder.label.getTypeface();
             convertView.setTag(holder);
         } else {
             holder = (DayTimeHolder) convertView.getTag();
@@ -79,12 +104,17 @@
         }
         holder.label.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
         holder.label.setText(label);
+        // Always set both states: rows are reused, so a previously selected row must be reset.
+        boolean selected = dayStr.equals(selectedDay);
+        holder.label.setSelected(selected);
+        holder.label.setTypeface(holder.baseTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
 
         return convertView;
     }
 
     public class DayTimeHolder {
         public TextView label;
+        public Typeface baseTypeface;
     }
 
 }
